When a helper in the Discovery tests cannot find what it needs, the failure says almost nothing. A missing dialog, an unattached step-one fragment or an unknown card title ends in a bare null, cast or no-such-element exception. A number label that the picker does not offer is not even rejected where it is chosen. Make these failures explain themselves: say what was expected and, where it helps, what was on screen or on offer instead. A label that the picker does not offer should fail right there. Tests that find everything must behave as they do now.

The helpers here drive a flow of dialogs and fragments, and nearly every step assumes that the previous one brought up the right thing. When that assumption breaks, the present code fails in whatever way Kotlin happens to fail. `dialog()!!` gives a `NullPointerException` without a word about which dialog was due. The cast in `stepOne()` complains about a null that cannot be cast to `StepOneCPFragment`. `card()` uses `first { ... }`, whose exception only says that no element matches the predicate. In each case I would have to rerun the test under a debugger to learn what the screen held.

The worst case is `dial()`. It assigns `picker.displayedValues.indexOf(label)` straight to `picker.value`, and the comment above that line already admits that an absent label gives -1. Nothing checks for it. What the picker then does with -1 is its library's business, but the helper goes on to tap "OK" either way. If the picker settles on some other value, the test probably fails much later, on a stored bound or an error text, and that points at the screen rather than at the label.

For the dialogs I want one small helper that returns the dialog on top or fails with a description of the one that was expected. Each call site passes its own description, because the line number alone does not help much when `choose()` and `dial()` are called several times within one test. I leave its return type to inference, so it hands back exactly the type that `dialog()` gives, only non-null. The delete test answers its confirmation with `dialog()!!` directly, so it should use the same helper; otherwise a missing confirmation would still fail with a bare `NullPointerException`.

In `choose()` and `dial()` I keep asking for the dialog twice, once before the selection and once before "OK", as the present lines do. Holding the first dialog in a local would be shorter, but it would change which dialog receives "OK" if the selection ever replaced the one on top. Asking again also lets the second message say something different: the dialog was there, but it was gone once the label had been selected.

All the new failures throw `AssertionError`, so they are reported as failed expectations rather than as crashes in the test code. I prefer throwing after an elvis operator to calling `assertNotNull` first, because the compiler then knows that the value is non-null and no `!!` is needed on it. It also means that the messages listing fragments or titles are built only when something is wrong. The `window!!` calls stay, since a dialog without a window is not a mistake that these helpers are likely to meet.

Two inputs show the difference. Suppose the picker offers "500", "1000" and "1500", and a test calls `dial("750")`. Today `indexOf` returns -1, that goes into `picker.value`, and the helper carries on to "OK". With the check, the test stops before the picker is touched and reports that "750" is not offered and that there are 3 values from 500 to 1500. I print the count and both ends rather than every value, because such a list may be long. For `dial("1000")` the index is 1 and is assigned as before.

Now suppose `card()` is asked for "Market Cap" while the screen shows a card titled "Market Cap (Billion USD)". The comparison is exact, so today the result is a `NoSuchElementException` without either text. The new failure quotes the requested name and lists the titles found, which makes a changed label obvious. If step two has not been laid out at all, the list is empty, and that is just as telling.

No test needs a new expectation for this, since the existing ones go through every helper on the path where everything is found. What should hold is that they still pass unchanged. One of them could newly fail only if it dials a label that its picker lacks, and that would be a real mistake worth seeing. The comments that describe how the helpers fail have to follow the new behaviour.

@@ -35,11 +35,15 @@
     private fun discovery(): Pair<UserHomeActivity, PrefProfileFragment> {
         val home = launch(UserHomeActivity::class.java)
         val list = home.tab(R.id.menu_discovery) as PrefProfileFragment
-        // dialog()!! fails the test if no dialog is up, so this helper only suits a user who has
+        // topDialog() fails the test if no dialog is up, so this helper only suits a user who has
         // not yet seen Discovery.
-        tap(dialog()!!.window!!.decorView, "OK")
+        tap(topDialog("the first-visit message").window!!.decorView, "OK")
         return home to list
     }
+
+    /** The dialog on top; without one the test fails, saying that [what] was expected. */
+    private fun topDialog(what: String) =
+        dialog() ?: throw AssertionError("No dialog is up, expected $what")
 
     /**
      * found() collects every tv_name in the RecyclerView and row() maps each one to its row, so
@@ -50,30 +54,45 @@
     private fun names(list: PrefProfileFragment) = rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
     /**
-     * The fragment is looked up by its "StepOne" tag at each use, and the cast throws if no such
-     * fragment is attached.
+     * The fragment is looked up by its "StepOne" tag at each use. If it is not attached, the test
+     * fails and names the fragments that are.
      */
-    private fun stepOne(screen: CreatePrefActivity) = (screen.supportFragmentManager.findFragmentByTag("StepOne") as StepOneCPFragment).binding
+    private fun stepOne(screen: CreatePrefActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("StepOne") as? StepOneCPFragment
+            ?: throw AssertionError(
+                "Step one is not attached; the fragments attached are: " +
+                    screen.supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            )).binding
 
     /** Chooses [label] in the list dialog on top and confirms it. */
     private fun choose(label: String) {
         // Tapping the label only selects it; the following "OK" tap confirms the selection.
-        tap(dialog()!!.window!!.decorView, label)
-        tap(dialog()!!.window!!.decorView, "OK")
+        tap(topDialog("a list offering \"$label\"").window!!.decorView, label)
+        tap(topDialog("the list still open after selecting \"$label\"").window!!.decorView, "OK")
     }
 
     /** Turns the number dialog on top to [label] and confirms it. */
     private fun dial(label: String) {
-        val picker = dialog()!!.findViewById<NumberPicker>(R.id.number_picker)
+        val picker = topDialog("a number dialog offering \"$label\"").findViewById<NumberPicker>(R.id.number_picker)
+            ?: throw AssertionError("The dialog on top has no number picker to turn to \"$label\"")
         // The picker's value is an index into displayedValues, not the label itself. A label that
-        // is not in that list gives indexOf -1.
-        picker.value = picker.displayedValues.indexOf(label)
-        tap(dialog()!!.window!!.decorView, "OK")
+        // is not in that list gives indexOf -1, which fails here rather than reaching the picker.
+        val values = picker.displayedValues
+        val index = values.indexOf(label)
+        if (index < 0) throw AssertionError(
+            "The picker does not offer \"$label\"; it has ${values.size} values from ${values.firstOrNull()} to ${values.lastOrNull()}"
+        )
+        picker.value = index
+        tap(topDialog("the number dialog still open after turning it to \"$label\"").window!!.decorView, "OK")
     }
 
     /** Step two's card of the field named [name]. */
-    private fun card(screen: CreatePrefActivity, name: String): View =
-        found(screen.window.decorView, R.id.tv_title).first { (it as TextView).text == name }.let { row(it) }
+    private fun card(screen: CreatePrefActivity, name: String): View {
+        val titles = found(screen.window.decorView, R.id.tv_title)
+        val title = titles.firstOrNull { (it as TextView).text == name }
+            ?: throw AssertionError("No card is titled \"$name\"; the titles found are ${titles.map { (it as TextView).text }}")
+        return row(title)
+    }
 
     /**
      * The id adds System.nanoTime() so each call makes a distinct profile. Its SELL side and ETF
@@ -250,10 +269,10 @@
         waitUntil("the profiles") { rows(list).isNotEmpty() }
         rows(list)[0].findViewById<View>(R.id.tv_delete).performClick(); idle()
         // tvCancel closes the confirmation without deleting, so the row stays.
-        dialog()!!.findViewById<View>(R.id.tvCancel).performClick(); idle()
+        topDialog("the delete confirmation to cancel").findViewById<View>(R.id.tvCancel).performClick(); idle()
         assertEquals(listOf("Giants"), names(list))
         rows(list)[0].findViewById<View>(R.id.tv_delete).performClick(); idle()
-        dialog()!!.findViewById<View>(R.id.tvOk).performClick()
+        topDialog("the delete confirmation to accept").findViewById<View>(R.id.tvOk).performClick()
         // The store and the toast are both polled because the deletion completes after the tap
         // returns.
         waitUntil("the profile deleted") { me.preferences.isEmpty() && lastToast() == "Discovery Profile Deleted Successfully" }
